While commands are waiting in the tray, an AgSense panel's detail screen ignores every push, even though new data has arrived. Someone who toggles water and then pauses before sending sees an old update time, status, depth and last-command list, and may send on the strength of them. Please keep the informational parts of the screen (panel name and firmware, status text, last commands) current when a push arrives with commands queued. The controls, typed values and queued commands must stay exactly as the user left them. With nothing queued, or while the screen is hidden, behaviour should not change.

The gap is in refreshOrFlag. When the activity is visible it calls updateUI only if mCommandPayloadList is empty, and there is no else branch, so a push that lands while even one command is queued changes nothing on screen. When the activity is hidden it sets isUIUpdateRequired instead, which is a separate path that I leave alone.

The reason for the restriction is sound. updateUI does two jobs at once: it describes the panel (name, status text, command history) and it resets the controls, including putting the start and stop buttons back to their unselected images. Running it with a queue would make a pending start look as if it had never been chosen. The restriction is too broad, though, because the descriptive half holds nothing the user has typed or toggled, and it is the half people read before deciding whether to send.

So I want to split out the descriptive half. A private showPanelStatus takes a panel and draws the device name, the status text and the last-command list. updateUI calls it with mFieldCommanderInfo and then carries on with the controls. refreshOrFlag calls it alone when something is queued. Drawing the list a little earlier inside updateUI makes no difference to the result, since the list and the controls are independent views.

The more ambitious alternative is to call updateUI on every push and have each control skip its redraw when it has a pending change. That needs a record of which toggles the user has switched, plus a way to tell a half-typed percent from an untouched one. It also reaches into subclasses: one of them overrides updateUI, calls super, and then sets its own auxiliary toggle with setControlValues, so a queued change there would be overwritten unless that helper changed its meaning too. That is a lot of state for a small gain, and calling only the read-only drawing avoids all of it.

The choice that needs most care is whether the partial refresh should assign mFieldCommanderInfo. I decide against it. The controls keep showing values from the earlier panel, and the handling of typed values probably compares against that same field to tell a real change from an untouched box. If the field moved on to a percent of 60 while the box still showed 50, merely tapping into the box and out again could look like a request for 50. Passing the fresh panel as an argument keeps the controls and their baseline together.

That is why updateTextualView takes a panel parameter and reads everything from it, and why getPercentTimer gains a form that takes a panel. The version without arguments stays and passes mFieldCommanderInfo, so its other callers get what they get now. I would rather have that small delegate than swap the field temporarily around the drawing call, which would be easy to break and hard to read. The fallback order is unchanged: the applied percent first, then the set percent, then an empty string.

Take a panel whose applied percent is "50", with water toggled and waiting in the tray. A push brings an applied percent of "" and a set percent of "60". Under the present lines the size of the queue is 1, updateUI is skipped, and the status text still ends its depth line with the old percent. Under the new lines the fresh panel goes to showPanelStatus, getPercentTimer falls back to "60", and the depth line shows that percent, while the percent box and the water toggle are not touched.

A second example is the heading. With panel type "X" and firmware "2.1" the name reads "X V2.1". If the session panel then reports "2.2" while a command is queued, the heading stays at "X V2.1" today and becomes "X V2.2" afterwards. With an empty queue both give "X V2.2", because updateUI already runs in that case and still does.

The session may hold no panel when the push is handled. updateUI returns early on null and leaves the old content in place, and the partial refresh does the same by drawing only when getPanelFromSession gives something back. The list keeps its existing rule as well: a null command history leaves the current adapter alone rather than emptying the list. A pressure, hours, SIS, end gun or restart line still appears only under its present condition, now judged on the panel passed in.

There is one consequence I accept knowingly. The status text can now say 60 while the percent box says 50, because one reports the panel and the other is part of what the user is editing. The same goes for the SIS range: it belongs beside the angle box and its limits, so I leave it with the controls rather than refresh it alone. Once the queue is empty, the next visible push runs updateUI and brings everything back into line. Whether the session replaces its panel object or alters it in place still has to be checked; if it alters it, mFieldCommanderInfo already sees new values today, and this change makes that neither better nor worse.

Two comments would become false and need to follow the code. The file header says push updates redraw the screen only while nothing is queued, and the note in refreshOrFlag says much the same. Both should separate the full redraw from the read-only one. No protected or public signature changes, so subclasses compile as they are, and their updateUI overrides are simply not called for the partial refresh, which is what keeps their toggles intact.

A test should queue a command, replace the session panel, deliver a visible push, and check that the name, status text and history follow the new panel while the toggles, both input boxes, the start and stop images and the queue stay the same. It should then repeat the push with an empty queue and expect the full redraw, and once more with the activity hidden, expecting only isUIUpdateRequired to be set. A null panel with a queue should leave every view as it was.

@@ -4,7 +4,8 @@
  * updateUI copies the session panel into mFieldCommanderInfo and redraws every view from it.
  * Control clicks and typed values queue entries in mCommandPayloadList, which the parent
  * activity's command tray mirrors. The tray's Send posts them, and a successful batch response
- * empties the queue. Push updates then redraw the screen only while nothing is queued.
+ * empties the queue. Push updates redraw the whole screen while nothing is queued, and only its
+ * read-only parts (name, status text and last commands) while something is.
  * onCreateView must set mParentActivity and the session before viewInitialization and updateUI
  * run, since both use them.
  */
@@ -224,9 +225,7 @@
         if (mFieldCommanderInfo == null) {
             return;
         }
-        // For example, panel type "X" with firmware "2.1" shows as "X V2.1".
-        mDeviceName.setText(mFieldCommanderInfo.getmPanelType() + " V" + mFieldCommanderInfo.getmPanelFirmWare());
-        updateTextualView();
+        showPanelStatus(mFieldCommanderInfo);
         // Only a case-insensitive "Forward" reads as on; any other value, null included, reads as
         // off, because the literal's equalsIgnoreCase returns false for null.
         setControlValues("Forward".equalsIgnoreCase(mFieldCommanderInfo.getmFCDirection()), mDirectionCtrl);
@@ -243,22 +242,39 @@
         // highlighted after a redraw.
         mStartCommand.setBackgroundResource(R.drawable.start_unselected);
         mStopCommand.setBackgroundResource(R.drawable.stop_unselected);
-        if (mFieldCommanderInfo.getmCommandHistoryList() != null) {
-            mLastCommandList.setAdapter(new LastCommandAdapter(mParentActivity, mFieldCommanderInfo.getmCommandHistoryList(),
-                    sessionUserMetricSys, mFieldCommanderInfo.getDeviceType()));
+        validateDetailsByPrivilege();
+    }
+
+    /**
+     * Draws the parts that only describe the panel: its name, status text and last commands. No
+     * control is touched, so this is safe while commands are queued.
+     */
+    private void showPanelStatus(FieldCommanderInfo panel) {
+        // For example, panel type "X" with firmware "2.1" shows as "X V2.1".
+        mDeviceName.setText(panel.getmPanelType() + " V" + panel.getmPanelFirmWare());
+        updateTextualView(panel);
+        if (panel.getmCommandHistoryList() != null) {
+            mLastCommandList.setAdapter(new LastCommandAdapter(mParentActivity, panel.getmCommandHistoryList(),
+                    sessionUserMetricSys, panel.getDeviceType()));
             TorvotorConstants.setListViewHeightBasedOnChildren(mLastCommandList);
         }
-        validateDetailsByPrivilege();
+    }
+
+    /**
+     * The percent of the panel the controls were drawn from.
+     */
+    private String getPercentTimer() {
+        return getPercentTimer(mFieldCommanderInfo);
     }
 
     /**
      * Falls back from the applied value to the set value, and then to an empty string. For
      * example, applied "" and set "50" gives "50", and two nulls give "".
      */
-    private String getPercentTimer() {
-        String percent = mFieldCommanderInfo.getmAppliedPercentTimer();
+    private String getPercentTimer(FieldCommanderInfo panel) {
+        String percent = panel.getmAppliedPercentTimer();
         if (percent == null || percent.length() == 0) {
-            percent = mFieldCommanderInfo.getmPercentTimer();
+            percent = panel.getmPercentTimer();
         }
         return percent == null ? "" : percent;
     }
@@ -268,46 +284,46 @@
      * direction; the angle with a degree sign; depth with the percent. Pressure, hours per pass,
      * SIS angle, end gun and auto restart lines follow only when they apply.
      */
-    private void updateTextualView() {
+    private void updateTextualView(FieldCommanderInfo panel) {
         StringBuilder textualInfo = new StringBuilder();
-        String updatedDate = mFieldCommanderInfo.getUpdatedDate();
+        String updatedDate = panel.getUpdatedDate();
         textualInfo.append(updatedDate != null && updatedDate.length() > 0
                 ? DateAndTime.convertUTCToLocalTime(updatedDate, true) : "--");
         textualInfo.append("\n");
-        textualInfo.append(populateStatusString(mFieldCommanderInfo.getSystemStatus()));
+        textualInfo.append(populateStatusString(panel.getSystemStatus()));
         textualInfo.append(", ");
         // The "Water" prefix makes water states look up their own keys, so "Wet" becomes
         // "waterwet" rather than a status that shares its name.
-        textualInfo.append(populateStatusString("Water" + mFieldCommanderInfo.getWater()));
+        textualInfo.append(populateStatusString("Water" + panel.getWater()));
         textualInfo.append(", ");
-        textualInfo.append(populateStatusString(mFieldCommanderInfo.getmFCDirection()));
+        textualInfo.append(populateStatusString(panel.getmFCDirection()));
         textualInfo.append("\n@ ");
-        textualInfo.append(TorvotorConstants.FormatFloatValues(mFieldCommanderInfo.getmAngle(), 0));
+        textualInfo.append(TorvotorConstants.FormatFloatValues(panel.getmAngle(), 0));
         textualInfo.append('\u00B0');
         // The converted result holds the value at index 0 and its unit at index 1, in the user's
         // measurement system.
         String[] depth = UnitConversion.getConvertedValueAndUnit(mParentActivity, sessionUserMetricSys,
-                UnitConversion.CATEGORY.DEPTH, UnitConversion.MODE.DISPLAY, mFieldCommanderInfo.getmDepth());
-        textualInfo.append("\n" + depth[0] + " " + depth[1] + " (" + TorvotorConstants.truncateDecimal(getPercentTimer()) + "%)");
+                UnitConversion.CATEGORY.DEPTH, UnitConversion.MODE.DISPLAY, panel.getmDepth());
+        textualInfo.append("\n" + depth[0] + " " + depth[1] + " (" + TorvotorConstants.truncateDecimal(getPercentTimer(panel)) + "%)");
         // A pressure line is added only when the panel reports having pressure and also sends a
         // non-empty value.
-        if (mFieldCommanderInfo.ismHaspresssure() && mFieldCommanderInfo.getmPressure() != null
-                && mFieldCommanderInfo.getmPressure().length() > 0) {
+        if (panel.ismHaspresssure() && panel.getmPressure() != null
+                && panel.getmPressure().length() > 0) {
             String[] pressure = UnitConversion.getConvertedValueAndUnit(mParentActivity, sessionUserMetricSys,
-                    UnitConversion.CATEGORY.PRESSURE, UnitConversion.MODE.DISPLAY, mFieldCommanderInfo.getmPressure());
+                    UnitConversion.CATEGORY.PRESSURE, UnitConversion.MODE.DISPLAY, panel.getmPressure());
             textualInfo.append("\n" + pressure[0] + " " + pressure[1]);
         }
-        if (mFieldCommanderInfo.getmHoursPerPass() != null && mFieldCommanderInfo.getmHoursPerPass().length() > 0) {
-            textualInfo.append("\n" + mFieldCommanderInfo.getmHoursPerPass() + " " + getResources().getString(R.string.HrsRev));
-        }
-        if ("On".equalsIgnoreCase(mFieldCommanderInfo.getSisEnable())) {
+        if (panel.getmHoursPerPass() != null && panel.getmHoursPerPass().length() > 0) {
+            textualInfo.append("\n" + panel.getmHoursPerPass() + " " + getResources().getString(R.string.HrsRev));
+        }
+        if ("On".equalsIgnoreCase(panel.getSisEnable())) {
             textualInfo.append("\n" + getResources().getString(R.string.sis) + " "
-                    + TorvotorConstants.FormatFloatValues(mFieldCommanderInfo.getmSisAngle(), 0) + '\u00B0');
-        }
-        if ("On".equalsIgnoreCase(mFieldCommanderInfo.getmEndGun())) {
+                    + TorvotorConstants.FormatFloatValues(panel.getmSisAngle(), 0) + '\u00B0');
+        }
+        if ("On".equalsIgnoreCase(panel.getmEndGun())) {
             textualInfo.append("\n" + getResources().getString(R.string.endgun1) + ": " + populateStatusString("On"));
         }
-        if ("On".equalsIgnoreCase(mFieldCommanderInfo.getmAutoRestartStatus())) {
+        if ("On".equalsIgnoreCase(panel.getmAutoRestartStatus())) {
             textualInfo.append("\n" + getResources().getString(R.string.restart_status) + " " + populateStatusString("On"));
         }
         mTextualInfo.setText(textualInfo.toString());
@@ -702,12 +718,18 @@
      * Redraws now when visible (keeping the user's queued commands), else on return.
      */
     private void refreshOrFlag() {
-        // While visible, it redraws only when nothing is queued, so a push does not wipe the
-        // user's pending toggle changes. While hidden, it only sets the activity's flag, and
-        // nothing is redrawn here.
+        // While visible, it redraws everything only when nothing is queued, so a push does not
+        // wipe the user's pending toggle changes; otherwise just the read-only parts follow the
+        // push. While hidden, it only sets the activity's flag, and nothing is redrawn here.
         if (mParentActivity.isThisActivityVisible) {
             if (mCommandPayloadList.size() == 0) {
                 updateUI();
+            } else {
+                // mFieldCommanderInfo is left as it is, since the controls still show its values.
+                FieldCommanderInfo panel = getPanelFromSession();
+                if (panel != null) {
+                    showPanelStatus(panel);
+                }
             }
         } else {
             mParentActivity.isUIUpdateRequired = true;
